The summary total of a rebate result is plain text, and whatever text arrives is handed out as if it were an amount. A blank value, a dash placeholder or the word "null" passes a caller's emptiness check and goes on to number formatting, where it can only fail or show nonsense.

A total that contains no digit should read as no total at all, and an empty one likewise should read as null. Spaces around a real total should not reach callers. Amounts such as "1200.50", and text mixing digits with other characters, must otherwise read as they do today, and storing must stay unrestricted.

The total in the summary holder is a String, and getCountMoney returns the field exactly as it was stored. Its comment already admits that turning the text into a number is the caller's job and that new BigDecimal throws on null and on an empty string. What it does not deal with is text that is neither null nor empty and still is no amount: a few spaces, "--", or the literal word "null". Those come out of the getter looking just like a genuine total.

This matters because of how the value is consumed. ShRebateRecordFragment checks the total with TextUtils.isEmpty and, if that passes, gives it to TvUtils.numberStrHandle. An emptiness check is a reasonable thing for a caller to write, but it catches only null and the zero-length string. I have not confirmed how numberStrHandle treats text that is no number; it probably parses it, so a placeholder would either throw there or produce a meaningless figure. Either way the bean has offered something as a total that is not one.

The first question is where the rule belongs. Cleaning the value in setCountMoney looks tidy, but the fragment obtains the bean through GsonUtil.toBean, which is presumably a thin layer over Gson, and Gson fills fields directly without going through setters. A check in the setter would therefore miss the very path that brings in server text. Reading is the one point that both a parsed bean and a hand-filled bean pass through, so the rule goes into getCountMoney and the setter keeps accepting anything. The raw text also stays in the field, so anything that works on the field itself still finds what arrived.

The second question is how strict to be. Accepting only what BigDecimal can parse would give callers a firmer promise, but it would also turn "1,200.50" or an amount with a unit after it into null, and those may display perfectly well today. I would be hiding real totals in order to reject a few odd ones. Requiring at least one digit is a weaker test, yet it has no false rejections that I can think of for totals written in figures: text with no digit cannot state such an amount. So the rule rejects only what is certainly not a total and leaves the doubtful cases to the caller, as now.

Null is the right answer for a rejected value, not "0" or an empty string. The field is already null when nothing was supplied, so callers have to cope with that in any case, and TextUtils.isEmpty treats it as absent. Returning "0" would claim that the rebates add up to nothing, which is a different statement from having no total.

Two inputs show the difference. With "--" stored, the present getter returns "--", the emptiness check passes and the dashes go to the formatter. Under the new rule hasDigit looks at both characters, finds no digit, and the getter returns null, so the fragment leaves that branch alone. With " 1200.50 " stored, the present getter returns the text with its spaces, and new BigDecimal throws on it because of them; the new getter returns "1200.50", which parses. Plain "1200.50" contains digits and has nothing to trim, so it reads the same before and after.

A few cases near the edge deserve attention. The empty string now reads as null where it used to read as an empty string; the fragment's check treats both alike, but any other caller that invokes a method on the result without checking for null still has to be looked for. "0" and "-5" contain a digit and come through, which is right, since a zero or negative total is still a total. Mixed text such as "12a" comes through too, and the comment on the getter should say plainly that BigDecimal will still throw on it.

Character.isDigit is the natural test, since it also accepts digits from other scripts, which BigDecimal understands as well. The null check has to come before the scan, so that an unset total keeps returning null and does not fail inside the loop. Trimming happens only once the text is known to hold a digit.

Several comments become false the moment the getter does more than return its field. The one at the top of the file says that the holders have no logic beyond storing values and that every accessor works without checks or conversion, and the one on the summary holder says that each value is whatever was last set. Both need to name the exception, and the field itself should say that it keeps raw text, so that nobody reads it directly inside the class and expects the cleaned form.

A test should pin the getter for null, "", spaces only, "--" and "null", all giving null, and for "1200.50", "0", "1,200.50" and "12a" coming back unchanged. It should check that the padded amount loses its spaces. One case should fill the bean from JSON and not through the setter, because that is the route that decides where the rule has to live.

@@ -1,11 +1,13 @@
 /*
  * Models a list-style result whose data member wraps one summary and a list of records, all as
- * plain JavaBean-style holders with no logic beyond storing values. ResultShRebateRecordListBean
+ * plain JavaBean-style holders with no logic beyond storing values, apart from one rule applied when
+ * the money total is read. ResultShRebateRecordListBean
  * extends BaseListBean and adds data, a DataBean that carries start and end times, a money total
  * text, a data type text and a List of ListBean entries. Each ListBean holds a large set of text
  * fields, two primitive flags, nested objects of other bean types, a nested ViewBean and three
  * untyped lists, and ViewBean in turn holds a HouseLookStringentionBean. Every accessor reads or
- * writes exactly one field with no checks, conversion or copying, so no call order is required and
+ * writes exactly one field with no checks, conversion or copying, except DataBean.getCountMoney,
+ * which trims the total and returns null for text without a digit. No call order is required and
  * every reference field stays null until its setter runs.
  */
 package com.cyleto.erp.bean;
@@ -43,8 +45,9 @@
     /**
      * Summary holder for one result: a time range, a type text, a money total text and the records
      * list. Nothing here derives countMoney from the entries in list or checks the range against
-     * entry dates, so each value is whatever was last set, and changing the list alone leaves
-     * countMoney unchanged.
+     * entry dates, so each stored value is whatever was last set, and changing the list alone
+     * leaves countMoney unchanged. The one rule applied on reading concerns countMoney: text that
+     * holds no digit is not reported as a total.
      */
     public static class DataBean {
         /**
@@ -52,6 +55,11 @@
          * than startTime, or an empty string, is stored unchanged.
          */
         private String endTime;
+        /**
+         * Raw text exactly as it was supplied, which may be blank or a placeholder such as "--".
+         * Read it through getCountMoney, which leaves out text that cannot be an amount; the
+         * field itself is never rewritten by that check.
+         */
         private String countMoney;
         private String startTime;
         /**
@@ -109,17 +117,36 @@
         }
 
         /**
-         * Returns the total as text, for example "1200.50"; turning it into a number is left to
-         * the caller, and new BigDecimal with null or with an empty string both throw there, so
-         * those cases need handling first.
+         * Returns the total as text without surrounding spaces, for example "1200.50". Text that
+         * holds no digit at all, such as "", "--" or "null", is no amount and comes back as null,
+         * so a caller's emptiness check covers it. Text that mixes digits with other characters
+         * is not rejected; turning the total into a number is left to the caller, and new
+         * BigDecimal still throws on null and on such mixed text.
          */
         public String getCountMoney() {
-            return countMoney;
+            if (countMoney == null || !hasDigit(countMoney)) {
+                return null;
+            }
+            return countMoney.trim();
+        }
+
+        /**
+         * Tells whether the text contains at least one digit, the least that any amount written
+         * in figures must have; it does not check that the whole text is a valid number.
+         */
+        private static boolean hasDigit(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Accepts any text, including values that are not numbers; no format check happens on
-         * store.
+         * store, because a value parsed straight into the field would not pass through here.
+         * getCountMoney applies its check on reading instead.
          */
         public void setCountMoney(String countMoney) {
             this.countMoney = countMoney;
